A call ignores a connected Bluetooth headset. Only a wired headset, the earpiece and the speaker phone are considered, so someone wearing a Bluetooth headset still has to hold the phone, and a device without telephony plays the call aloud.

Calls should use a connected Bluetooth headset, including one that connects or drops out mid-call. A plugged-in wired headset keeps precedence. The listener should see Bluetooth as a device of its own. While Bluetooth is in use, turning the speaker phone on should move the sound there, and turning it off should bring it back. Ending the call must release the headset. Versions before Android 6.0 may stay as they are.

The choice of device rests on a single boolean today. updateAudioDeviceState takes hasWiredHeadset, puts WIRED_HEADSET or EARPIECE in the set, always adds SPEAKER_PHONE, and selects the first element. The only routing it then does is setSpeakerphoneOn, true when the speaker phone is selected and false otherwise. The enum has no value for Bluetooth, so the listener can never be told about such a headset either.

Take a phone with telephony, no wire, and a Bluetooth headset connected. The set comes out as {EARPIECE, SPEAKER_PHONE}, EARPIECE is selected and the speaker phone is turned off. Nothing asks the platform for the Bluetooth voice link, so the call most likely stays on the earpiece. On a tablet without telephony it is worse: the set is {SPEAKER_PHONE}, and the class itself forces the loudspeaker on while the user is wearing a headset.

What is missing is therefore three things: knowing that a headset is there, ranking it, and opening and closing the link. Voice over Bluetooth needs a SCO connection, which AudioManager offers through startBluetoothSco, stopBluetoothSco and setBluetoothScoOn. That fits, because this class already does all of its routing through AudioManager.

For detection I considered a second broadcast receiver next to wiredHeadsetReceiver, listening for Bluetooth headset connections. Those broadcasts and the matching queries hang on Bluetooth permissions, which newer Android versions make the user grant at run time, and I do not want a call to depend on that. AudioManager.getDevices together with an AudioDeviceCallback answers the same question with no such permission. I look for an output of TYPE_BLUETOOTH_SCO, which also leaves out music-only speakers that cannot carry a call's microphone.

Both of those arrive with Android M. The call screen asks for focus in two ways, with a request object and without one, which suggests that older versions are probably still supported. So the callback is created only behind a version check, and isBluetoothHeadsetConnected returns false before M. There the set, the selection and the speaker setting come out exactly as they do now. It also returns false when isBluetoothScoAvailableOffCall says the platform cannot open the link outside a phone call.

For the ranking, a wired headset stays first. Plugging in a cable is a deliberate act, and it wins today, so nobody with a cable notices any difference in where the sound goes. Bluetooth comes next, ahead of the earpiece and the speaker phone. The phone in the example now gives {BLUETOOTH, EARPIECE, SPEAKER_PHONE} with BLUETOOTH selected, and the tablet gives {BLUETOOTH, SPEAKER_PHONE} with the speaker phone off. With both headsets the set is {WIRED_HEADSET, BLUETOOTH, SPEAKER_PHONE}, and WIRED_HEADSET is selected.

There are now two sources of change, and each knows only its own half. The boolean parameter no longer suffices, because a Bluetooth event would have to invent a wired state. I keep hasWiredHeadset and hasBluetoothHeadset as fields, let start read both, and let the receiver and the callback each maintain one. When the wire is pulled out during a call with a Bluetooth headset connected, the receiver sets the first to false, the second is still true, and the call moves to Bluetooth rather than to the earpiece.

The callback needs care because it is chatty. The platform calls it soon after registration with the devices already present, and again for devices that have nothing to do with Bluetooth. Rerouting each time would repeat reports to the listener and, more importantly, would undo a setSpeakerphoneOn that the call screen makes right after start. So updateBluetoothState compares the fresh answer with hasBluetoothHeadset and acts only on a difference. It also checks running, since a call already queued on the main thread could otherwise arrive after stop.

A real Bluetooth change does recompute the route, and that resets a manual speaker choice. The plug broadcast already behaves this way, since it ends in the same method that sets the speaker phone from the selection. Treating the two kinds of headset alike seems better to me than a separate rule for one of them.

Routing moves into one small method, routeTo. The speaker phone and the Bluetooth link compete for the same voice stream, and the later request tends to win, so the order matters: release Bluetooth if it is not wanted, set the speaker phone, then open Bluetooth if it is wanted. The bluetoothScoStarted flag keeps starts and stops paired, so a second report of an unchanged state does not open the link twice. The link may take a moment to come up, and I do not wait for it; until then the platform probably keeps the sound on its default device.

The public setSpeakerphoneOn needs attention too, because today it passes straight through. With Bluetooth selected, turning the speaker on and then off would leave the headset unused, as nothing would ask for the link again. So while BLUETOOTH is the selected device, true routes to the speaker phone and false routes back to Bluetooth. In every other case the call goes straight to AudioManager as before. The call screen calls it with false, which on an open Bluetooth link merely sets the speaker phone off again and leaves the link alone. Should it also toggle the speaker through getAudioManager, that path would bypass this handling, which still has to be checked.

In stop, the callback is unregistered next to the receiver, and the link is released before the saved speaker state is written back, so the restored value is the last word. Clearing selectedAudioDevice matters as well: without it, a setSpeakerphoneOn(false) that comes after stop would open a Bluetooth link with no call behind it. The release does nothing when this class never opened the link, so calls without a Bluetooth headset end as they do now.

For existing code the visible difference is the new enum value and the extra reports. I put BLUETOOTH at the end so the positions of the other three constants do not move. The call screen implements onAudioDeviceChanged and keeps compiling, though if it branches on the device it will probably want a case for Bluetooth later. As far as I know, opening the link falls under the same audio settings permission as setSpeakerphoneOn, but that is worth confirming on a device.

A test with a mocked AudioManager should pin the order of the set for each combination of wired, Bluetooth and telephony, and that startBluetoothSco happens once even if the state is reported twice. It should also check that a callback with no Bluetooth change neither touches the speaker phone nor reaches the listener, that speaker on and off brings Bluetooth back, and that stop closes the link before restoring the speaker state. A last case should confirm that setSpeakerphoneOn after stop never starts the link.

@@ -1,9 +1,10 @@
 /*
- * Builds a device list from the wired-headset state and turns the speaker phone on or off to match
+ * Builds a device list from the wired and Bluetooth headset states and routes the sound to
  * the first device in it. start saves the mode, speaker and mute state, unmutes the microphone,
- * registers the headset receiver and picks a device. stop undoes each of these and abandons
- * whichever focus was requested. Between the two calls, each plug or unplug broadcast rebuilds the
- * list and reports it. Both are guarded by running, so repeated calls do nothing.
+ * registers for headset changes and picks a device. stop undoes each of these and abandons
+ * whichever focus was requested. Between the two calls, each plug or unplug broadcast and each
+ * Bluetooth headset that comes or goes rebuilds the list and reports it. Both are guarded by
+ * running, so repeated calls do nothing.
  */
 package apps.midriva.user.app.module.ui.main.calling.bluetooth;
 
@@ -12,21 +13,24 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Audio routing of a call: it keeps the set of audio devices (earpiece, speaker phone, a wired
- * headset when one is plugged in), selects one, and reports each change to AudioManagerEvents.
+ * Audio routing of a call: it keeps the set of audio devices (earpiece, speaker phone, a wired or
+ * Bluetooth headset when there is one), selects one, and reports each change to AudioManagerEvents.
  * start saves the audio state that stop puts back; focus and mode are set by the call screen.
  */
 public class AppRTCAudioManager {
 
     public enum AudioDevice {
-        SPEAKER_PHONE, WIRED_HEADSET, EARPIECE
+        SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, BLUETOOTH
     }
 
     public interface AudioManagerEvents {
@@ -52,13 +56,28 @@
      * Insertion order is the order of preference: the first element is the one selected.
      */
     private final Set<AudioDevice> audioDevices = new LinkedHashSet<>();
+    private boolean hasWiredHeadset;
+    private boolean hasBluetoothHeadset;
+    /**
+     * The first element of audioDevices at the last update; null before start and after stop.
+     */
+    private AudioDevice selectedAudioDevice;
+    /**
+     * True while this class holds a Bluetooth voice link that it has to release again.
+     */
+    private boolean bluetoothScoStarted;
+    /**
+     * Null while not running, and always null before Android M, which has no such callback.
+     */
+    private AudioDeviceCallback audioDeviceCallback;
 
     private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The plug broadcast's state extra is 1 when a headset is plugged in and 0 when it is
             // removed.
-            updateAudioDeviceState(intent.getIntExtra("state", 0) == 1);
+            hasWiredHeadset = intent.getIntExtra("state", 0) == 1;
+            updateAudioDeviceState();
         }
     };
 
@@ -85,9 +104,26 @@
         // ACTION_HEADSET_PLUG is a sticky broadcast, so the receiver may run right away with the
         // last known state.
         context.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        hasWiredHeadset = audioManager.isWiredHeadsetOn();
+        hasBluetoothHeadset = isBluetoothHeadsetConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioDeviceCallback = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    updateBluetoothState();
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    updateBluetoothState();
+                }
+            };
+            // With a null handler the callback runs on the main thread, as the receiver does.
+            audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
+        }
         // The current headset state is applied at once; the events are already set, so the
         // listener hears the first choice.
-        updateAudioDeviceState(audioManager.isWiredHeadsetOn());
+        updateAudioDeviceState();
     }
 
     public void stop() {
@@ -98,6 +134,12 @@
         // Unregistered first so a late plug broadcast cannot change the routing after the state is
         // restored.
         context.unregisterReceiver(wiredHeadsetReceiver);
+        if (audioDeviceCallback != null) {
+            audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+            audioDeviceCallback = null;
+        }
+        stopBluetoothRoute();
+        selectedAudioDevice = null;
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMicrophoneMute(savedIsMicrophoneMute);
         audioManager.setMode(savedAudioMode);
@@ -111,23 +153,71 @@
         audioManagerEvents = null;
     }
 
-    /** A wired headset takes the sound when plugged in; else the earpiece, or the speaker phone without one. */
-    private void updateAudioDeviceState(boolean hasWiredHeadset) {
+    /** A wired headset comes first, then a Bluetooth one; else the earpiece, or the speaker phone without one. */
+    private void updateAudioDeviceState() {
         audioDevices.clear();
         if (hasWiredHeadset) {
             audioDevices.add(AudioDevice.WIRED_HEADSET);
-        } else if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        }
+        if (hasBluetoothHeadset) {
+            audioDevices.add(AudioDevice.BLUETOOTH);
+        }
+        if (!hasWiredHeadset
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             audioDevices.add(AudioDevice.EARPIECE);
         }
         audioDevices.add(AudioDevice.SPEAKER_PHONE);
-        // With a headset the set is {WIRED_HEADSET, SPEAKER_PHONE}; on a phone without one it is
-        // {EARPIECE, SPEAKER_PHONE}; on a device without telephony it is only {SPEAKER_PHONE}, so
-        // the speaker phone is switched on.
-        AudioDevice selected = audioDevices.iterator().next();
-        audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
+        // Without any headset the set is {EARPIECE, SPEAKER_PHONE} on a phone and only
+        // {SPEAKER_PHONE} on a device without telephony, so there the speaker phone is switched on.
+        selectedAudioDevice = audioDevices.iterator().next();
+        routeTo(selectedAudioDevice);
         if (audioManagerEvents != null) {
             // A copy is passed because the set is cleared and refilled on the next change.
-            audioManagerEvents.onAudioDeviceChanged(selected, new LinkedHashSet<>(audioDevices));
+            audioManagerEvents.onAudioDeviceChanged(selectedAudioDevice, new LinkedHashSet<>(audioDevices));
+        }
+    }
+
+    private void updateBluetoothState() {
+        boolean connected = isBluetoothHeadsetConnected();
+        // The callback also runs on registration and for unrelated devices; rerouting then would
+        // undo a setSpeakerphoneOn made in the meantime.
+        if (running && connected != hasBluetoothHeadset) {
+            hasBluetoothHeadset = connected;
+            updateAudioDeviceState();
+        }
+    }
+
+    private boolean isBluetoothHeadsetConnected() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !audioManager.isBluetoothScoAvailableOffCall()) {
+            return false;
+        }
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Speaker phone and Bluetooth displace each other, so the old route is released before the new one is set. */
+    private void routeTo(AudioDevice device) {
+        if (device != AudioDevice.BLUETOOTH) {
+            stopBluetoothRoute();
+        }
+        audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
+        if (device == AudioDevice.BLUETOOTH && !bluetoothScoStarted) {
+            bluetoothScoStarted = true;
+            audioManager.startBluetoothSco();
+            audioManager.setBluetoothScoOn(true);
+        }
+    }
+
+    private void stopBluetoothRoute() {
+        if (bluetoothScoStarted) {
+            bluetoothScoStarted = false;
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
         }
     }
 
@@ -136,7 +226,12 @@
     }
 
     public void setSpeakerphoneOn(boolean on) {
-        audioManager.setSpeakerphoneOn(on);
+        if (selectedAudioDevice == AudioDevice.BLUETOOTH) {
+            // Turning the speaker phone off again brings the sound back to the Bluetooth headset.
+            routeTo(on ? AudioDevice.SPEAKER_PHONE : AudioDevice.BLUETOOTH);
+        } else {
+            audioManager.setSpeakerphoneOn(on);
+        }
     }
 
     public int getMode() {
